The widget refreshes scheduled after the band service starts are timed against the wall clock. Right after boot the clock is often corrected by network time. When it jumps back, the 10 s and 20 s refreshes can be delayed by hours. When it jumps forward, they fire at once, before the service is ready. The delays should count from when the broadcast arrives, whatever happens to the clock.

Today `onReceive` starts `MiBandCommunicationService` and then arms four one-shot alarms. The first sends `com.mc.miband.forceUpdateWidget` to `SwitchModeWidget`. The other three send it to `StepsWidget`, `CompactWidget` and `Compact1x1Widget`. Every alarm uses `AlarmManager.RTC_WAKEUP` with a trigger of `new Date().getTime()` plus 20,000 or 10,000 ms, so each trigger is an absolute wall-clock instant. This receiver runs at boot, and that is exactly when the system clock is most likely to be corrected by network or carrier time. An RTC alarm does not move when the clock is reset. It fires when the wall clock reaches the stored value, so the "10 seconds later" intent is lost whenever the clock changes in that window.

For example, the broadcast arrives while the clock reads 12:00:00, and two seconds later the clock is corrected back to 08:00:02. The `SwitchModeWidget` alarm is stored at 12:00:20 and fires four hours late. Until then the widgets keep whatever stale state they had at boot. If the correction goes forward by an hour instead, all four alarms are already in the past and fire immediately. That may be before the service has connected, which defeats the point of the delay. With `ELAPSED_REALTIME_WAKEUP`, suppose `SystemClock.elapsedRealtime()` reads 30,000 when the broadcast arrives. The triggers become 50,000 and 40,000. Elapsed realtime is monotonic and keeps counting during sleep, so they fire 20 s and 10 s later however the wall clock moves. The WAKEUP variant still wakes the device, as the current comment promises.

The alternative the code suggests is to keep RTC and recompute the time later, but nothing runs later to do that. A relative delay is what the code actually means, and elapsed realtime is the clock built for it. Each of the four blocks repeats the same four statements with only the widget class and delay differing. I fold them into one private helper that takes the widget class and the delay, so the clock choice is made once. That also drops the redundant second `getSystemService` call. The alarms are still armed in the same order with the same delays: `SwitchModeWidget` at 20 s, the other three at 10 s. The service is still started first.

The request code stays `(int)System.currentTimeMillis()` with `FLAG_ONE_SHOT`. As the existing comment notes, the distinct component in each intent keeps the PendingIntents apart even if codes coincide, so that part is not touched. The comment describing wall-clock alarm times becomes false and moves into the helper, reworded for elapsed time. `java.util.Date` is no longer used and its import goes. `android.os.SystemClock` is imported instead.

A test calling `onReceive` with `ACTION_BOOT_COMPLETED` still compiles and still starts the service. A sharper test would inspect the scheduled alarms. It should check that there are four, all of type `ELAPSED_REALTIME_WAKEUP`, with triggers about 20,000 ms after the current elapsed time for `SwitchModeWidget` and about 10,000 ms for the others. It should also check that changing the wall clock after `onReceive` does not move them.

@@ -10,14 +10,13 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.mc.miband.MiBandCommunicationService;
 import com.mc.miband.widget.Compact1x1Widget;
 import com.mc.miband.widget.CompactWidget;
 import com.mc.miband.widget.StepsWidget;
 import com.mc.miband.widget.SwitchModeWidget;
-
-import java.util.Date;
 
 /**
  * Starts MiBandCommunicationService and schedules one-shot widget refreshes: the steps and compact
@@ -34,7 +33,17 @@
         Intent serviceIntent = new Intent(context, MiBandCommunicationService.class);
         context.startService(serviceIntent);
 
-        Intent widgetIntent = new Intent(context, SwitchModeWidget.class);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        scheduleWidgetRefresh(context, alarmManager, SwitchModeWidget.class, 20 * 1000);
+        scheduleWidgetRefresh(context, alarmManager, StepsWidget.class, 10 * 1000);
+        scheduleWidgetRefresh(context, alarmManager, CompactWidget.class, 10 * 1000);
+        scheduleWidgetRefresh(context, alarmManager, Compact1x1Widget.class, 10 * 1000);
+
+    }
+
+    private static void scheduleWidgetRefresh(Context context, AlarmManager alarmManager,
+                                              Class<?> widgetClass, long delayMillis) {
+        Intent widgetIntent = new Intent(context, widgetClass);
         widgetIntent.setAction("com.mc.miband.forceUpdateWidget");
         // The request code is the current time cut to an int. Because each intent names a
         // different widget class, the four PendingIntents stay distinct even if two codes
@@ -42,34 +51,9 @@
         PendingIntent refreshIntent = PendingIntent.getBroadcast(context,
                 (int)System.currentTimeMillis(), widgetIntent,
                 PendingIntent.FLAG_ONE_SHOT);
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // Alarm times are absolute wall-clock milliseconds, here now plus 20,000; RTC_WAKEUP fires
-        // even while the device is asleep.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, new Date().getTime() + 20 * 1000, refreshIntent);
-
-        widgetIntent = new Intent(context, StepsWidget.class);
-        widgetIntent.setAction("com.mc.miband.forceUpdateWidget");
-        refreshIntent = PendingIntent.getBroadcast(context,
-                (int)System.currentTimeMillis(), widgetIntent,
-                PendingIntent.FLAG_ONE_SHOT);
-        alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.set(AlarmManager.RTC_WAKEUP, new Date().getTime() + 10 * 1000, refreshIntent);
-
-        widgetIntent = new Intent(context, CompactWidget.class);
-        widgetIntent.setAction("com.mc.miband.forceUpdateWidget");
-        refreshIntent = PendingIntent.getBroadcast(context,
-                (int)System.currentTimeMillis(), widgetIntent,
-                PendingIntent.FLAG_ONE_SHOT);
-        // The manager fetched just above is reused for the last two alarms, which share the 10 s
-        // delay with the steps widget.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, new Date().getTime() + 10 * 1000, refreshIntent);
-
-        widgetIntent = new Intent(context, Compact1x1Widget.class);
-        widgetIntent.setAction("com.mc.miband.forceUpdateWidget");
-        refreshIntent = PendingIntent.getBroadcast(context,
-                (int)System.currentTimeMillis(), widgetIntent,
-                PendingIntent.FLAG_ONE_SHOT);
-        alarmManager.set(AlarmManager.RTC_WAKEUP, new Date().getTime() + 10 * 1000, refreshIntent);
-
+        // Alarm times are elapsed-realtime milliseconds, so a wall-clock correction right after
+        // boot does not shift them; ELAPSED_REALTIME_WAKEUP fires even while the device is asleep.
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                SystemClock.elapsedRealtime() + delayMillis, refreshIntent);
     }
 }
